The log management screen can only grow in theory and never shrinks. Entries cannot be removed, and opening the create screen from the add action leaves the list unchanged when the user comes back, even after creating a log. Users should be able to long-press an entry and, after confirming, have it disappear. A successful return from the create screen should put a new entry at the top of the list. Cancelling either flow should leave the list exactly as it was, and a plain tap should still open the detail screen.

Today the activity fills mLogList with three default-constructed LogManageList objects and hands it to a LogManageListAdapter. After that the list is never touched again. The only row interaction is a short tap, which starts SignInDetailActivity with no extras. The tv_next action, labelled add, calls startActivity with LogCreateActivity, so nothing about that screen's outcome ever reaches this one. Nothing in the class removes an element from mLogList or calls notifyDataSetChanged on mAdapter. The list the user sees is fixed for the activity's whole life.

That gives two gaps, both about this screen's own job of managing logs. The first is deletion, which has no path at all. The second is creation. It happens on another screen, but this screen launches it fire-and-forget, so it has no way to learn that something was created. I treat both as one feature: the screen should keep its list in step with what the user does from it.

For deletion, the natural gesture on a ListView is a long press. I set an AdapterView.OnItemLongClickListener next to the existing item click listener. It returns true so the press is consumed and the short-tap listener does not also fire and open SignInDetailActivity. An accidental long press should not silently destroy data, so the listener does not remove anything itself. It calls a new private helper that shows a confirmation dialog. Only the positive button removes mLogList's element at that position and then calls mAdapter.notifyDataSetChanged(). The negative button gets a null listener, which just dismisses the dialog.

For the dialog I use AlertDialog from android.support.v7.app. The activity already extends AppCompatActivity from that package, so the support library is there and the dialog will match the app's theme. The position parameter must be final to be captured by the anonymous DialogInterface.OnClickListener, so I need the DialogInterface import as well as the AlertDialog one. For the buttons I use android.R.string.ok and android.R.string.cancel, which are always present. The title reuses R.string.log_manage, which the file already references. The message has to be new text. The file has no fitting resource I can point to, so I write it as a short literal in the app's language and leave moving it into resources for later.

Inside the positive handler I check that position is still below mLogList.size() before removing. The dialog is modal, and nothing else in the class shrinks the list while it is up, so this should not happen in practice. It is cheap insurance against an IndexOutOfBoundsException if the list is ever reloaded from elsewhere.

For creation, the code offers two possible approaches. One is to rebuild the list in onResume every time the activity comes back to the front. But the list is seeded with in-memory placeholder objects, with no source to reload from. Rebuilding would throw away deletions and re-seed three entries every time the user returned from the detail screen. The better approach is startActivityForResult with a request code held in a private static final int, plus an onActivityResult override that reacts only when the request code matches and the result code is RESULT_OK.

On that success path I insert a new LogManageList at index 0, because a newly created log is the one the user most likely wants to see. Then I call notifyDataSetChanged and setSelection(0) so the list scrolls to show it. I construct it the same way the seed entries are constructed, with the no-argument constructor. That is the only construction of LogManageList the file uses, and I do not want to guess at fields or extras that LogCreateActivity might or might not supply. The data parameter is passed through to super and otherwise ignored for now.

One dependency has to be checked. LogCreateActivity probably does not call setResult(RESULT_OK, ...) yet, since nobody was listening for a result before. Until it does, leaving that screen yields RESULT_CANCELED and this screen does nothing, which is exactly today's behaviour. The change is therefore safe to land on its own and becomes fully useful once the create screen reports success. I also assume LogManageListAdapter is probably a BaseAdapter or ArrayAdapter subclass backed by the same mLogList reference. Its constructor shape (context, layout id, list) strongly suggests that, and it is what makes changing mLogList and calling notifyDataSetChanged enough to refresh the rows.

Other parts stay as they are. The back button still finishes the activity. The application object's add and remove calls in onCreate and onDestroy keep their order and pairing. The comment about holding mContext in a field stays accurate, because the new anonymous long-click and dialog listeners are exactly the situation it describes. The file's header comment, though, says the add action simply opens LogCreateActivity and mentions no way to remove rows. I rewrite those sentences to describe the long-press confirmation and the result-driven insertion.

Two worked examples. With the three seeded entries, a long press on position 1 currently has no long-click listener to consume it, so on release it opens SignInDetailActivity as a tap would and the list stays at three rows. With the new lines it opens the dialog. Choosing OK leaves two rows, the former positions 0 and 2, and choosing cancel leaves all three. In the second example the user taps add, creates a log, and the create screen finishes with RESULT_OK. Today the screen still shows three rows. With the new lines it shows four, the new entry at position 0 and scrolled into view. If the user backs out of the create screen instead, the result is RESULT_CANCELED and the count stays three.

Tests should pin down four things. A long press must never start SignInDetailActivity. Cancelling the dialog must leave mLogList's size unchanged. Confirming must remove exactly the pressed position. Finally, onActivityResult with the matching request code should grow the list by one at index 0 only for RESULT_OK, and leave it alone for RESULT_CANCELED or for any other request code.

@@ -1,6 +1,8 @@
 /*
  * Lists log entries seeded with three default-constructed LogManageList objects. Tapping any row
- * opens SignInDetailActivity, and the tv_next action, labelled add, opens LogCreateActivity. The
+ * opens SignInDetailActivity, and long-pressing a row asks for confirmation before removing it.
+ * The tv_next action, labelled add, opens LogCreateActivity for a result; when that screen
+ * returns RESULT_OK a new entry is placed at the top of the list. The
  * activity passes itself to the application object's add in onCreate and to its remove in
  * onDestroy, so those two calls stay paired. Back and add clicks both reach the single onClick,
  * which dispatches on view id.
@@ -8,8 +10,10 @@
 package com.zaltevo.ylcapplication.activity.my.project;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +31,8 @@
 import java.util.List;
 
 public class LogManageActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final int REQUEST_CREATE_LOG = 1;
 
     private Context mContext;
 
@@ -76,6 +82,15 @@
             }
         });
 
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true consumes the press so the row does not also open the detail screen.
+                confirmDelete(position);
+                return true;
+            }
+        });
+
         back.setOnClickListener(this);
         add.setOnClickListener(this);
     }
@@ -88,10 +103,38 @@
                 finish();
                 break;
             case R.id.tv_next:
-                startActivity(new Intent(mContext, LogCreateActivity.class));
+                startActivityForResult(new Intent(mContext, LogCreateActivity.class), REQUEST_CREATE_LOG);
                 break;
             default:
                 break;
+        }
+    }
+
+    private void confirmDelete(final int position) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(R.string.log_manage)
+                .setMessage("确定删除该日志？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (position < mLogList.size()) {
+                            mLogList.remove(position);
+                            mAdapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a confirmed creation changes the list; backing out of LogCreateActivity leaves it as is.
+        if (requestCode == REQUEST_CREATE_LOG && resultCode == RESULT_OK) {
+            mLogList.add(0, new LogManageList());
+            mAdapter.notifyDataSetChanged();
+            mListView.setSelection(0);
         }
     }
 
